On sign-up, the phone number check on Continue only counts characters, so entries such as "98765-4321" or "+919876543" pass and go on to the terms screen and the OTP request. Continue should accept a phone number only if it is exactly ten digits.

The last rule in isValid reads the phone number's length and fails only when it is not 10. Anything ten characters long counts as valid. That includes letters, spaces, a leading "+" or a hyphen. Such a body then goes through the terms screen, and after RESULT_OK it is handed to the view model with FARMER_SEND_OTP. The OTP request would then carry a number that cannot be right. The name fields already use whole-string regexes with String.matches, so the phone rule is the odd one out.

I want the phone rule to follow the same pattern: a regex local plus a matches call. The pattern "^[0-9]{10}$" covers both the length and the content in one test, so the separate length variable is no longer needed. I am not using a platform helper such as TextUtils.isDigitsOnly for two reasons. It would need a new import, and it relies on Character.isDigit, which also accepts non-ASCII digit characters that a ten-digit local number should not contain. An explicit [0-9] class keeps the rule strict and easy to read next to the name rules.

On failure the behaviour stays as it is. The message is still phoneNumberInvalid, or the phone_number_invalid resource when that label is null. The phone field is still focused and shows the error, and a failing ValidationError is still returned. The empty and null check just above still runs first, so an empty field still gets the "required" message rather than the invalid one. The comment above the rule has to describe the new condition. The comment on handlePhoneNumberChanged says only length waits for Continue, so it should now mention the digit check as well, since typing still only clears the error.

Some examples. "9876543210" passes today and still passes. "98765-4321" and "98765 4321" are ten characters, so they pass today, but they will now fail with the invalid-number message. "987654321" has nine characters and fails under both rules. A test should cover one valid ten-digit number and one ten-character input containing a non-digit. It should also confirm that nine- and eleven-digit inputs still fail.

@@ -157,10 +157,13 @@
         signUpBinding.editTextPhoneNumber.setError(true, error);
         return new ValidationError(false, error);
       }
-      // Only the character count is checked here: 10 characters pass, while 9 or 11 fail with the
+      // The whole number must be exactly 10 ASCII digits. "9876543210" passes, while 9 or 11
+      // digits, or any letter, space, "+" or "-" such as in "98765-4321", fail with the
       // invalid-number message.
-      int phoneLength = signUpBody.getPhoneNumber().length();
-      if (phoneLength != 10) {
+      String phoneNumberString = signUpBody.getPhoneNumber();
+      String regexPhoneDigits = "^[0-9]{10}$";
+      boolean isPhoneNumberValid = phoneNumberString.matches(regexPhoneDigits);
+      if (!isPhoneNumberValid) {
         String error = SolrerexLabels.phoneNumberInvalid != null ?
             SolrerexLabels.phoneNumberInvalid :
             getResources().getString(R.string.phone_number_invalid);
@@ -227,7 +230,8 @@
   }
 
   /**
-   * Same sequence again for the phone field. Length is not checked until Continue is pressed.
+   * Same sequence again for the phone field. Length and the digits-only rule are not checked until
+   * Continue is pressed.
    */
   private void handlePhoneNumberChanged(String phoneNumber) {
     signUpBinding.editTextPhoneNumber.setError(false);
